When a user clears the app's cache from the about screen, the loading dialog closes and a fixed message appears. It reads the same whether the clean-up removed hundreds of megabytes or nothing at all, so the user cannot tell whether it achieved anything. Please have that final message also say how much space was actually freed, in parentheses after the existing text and in the device's usual file size format. Count only what is really gone, and count nothing twice. When nothing was freed, the message should stay exactly as it is today.

The clean-up for the about screen is kind 1 of this runnable. It calls AppUtils.deleteFile on seven directories in a row: the cache directory, the long image directory, four conversion directories and the temp directory. Then it dismisses the loading dialog and shows a short toast with string resource 2131820978. Nothing between the first deletion and the toast records what was there, so the toast has nothing to report beyond its fixed text. That is the whole gap: the information exists only until the files are removed, and nobody reads it before then.

The measuring therefore has to happen here, right around each deletion. I could add up all seven directories first and delete afterwards, but several of the paths come from the same getConvertDirPath call with different arguments, so one of them may well sit inside another. A total taken in advance would count such a nested directory twice. Measuring each directory immediately before its own deletion avoids that, because whatever an earlier step has removed is no longer there when a later step looks.

I also want the size after each deletion, not only before it. The current lines ignore any outcome of deleteFile, and I still have to check whether it reports one and whether it can leave files behind. Taking the size before minus the size after means a file that survives is not claimed as freed, whatever deleteFile does internally. If something writes into the directory between the two measurements, the difference could turn negative, so I clamp it at zero for each directory and do not let one odd directory eat into the total of the others.

For the size itself I need a small recursive walk. File.length is unspecified for a directory, so a directory contributes only the sum of its children and a plain file contributes its length. A path that does not exist is not a directory, and its length is 0, so missing directories need no special handling. A directory that cannot be listed returns null from listFiles, and I count that as 0 so that the clean-up does not fail over a statistic.

Take a cache directory with two files of 1,000,000 and 500,000 bytes, a temp directory with one file of 500,000 bytes, and the other five empty or absent. Today the toast shows just the resource text. With the change, and if every file is deleted, the cache step yields 1,500,000, the temp step 500,000 and the rest 0, so the total is 2,000,000 and the toast shows the resource text, a space, and that size in parentheses. If the 500,000 byte temp file cannot be deleted, its step yields 0 and the message reports 1,500,000 bytes.

If the user clears again straight away and all seven directories are empty, the total is 0. Showing a zero size in parentheses would add noise, so the message is then the resource text alone, exactly as now. For the formatting I use the platform's Formatter.formatFileSize with the same context the toast already uses. It picks the unit and follows the locale, which a hand-written division by 1024 would not do. Appending in parentheses also leaves the translated resource untouched and needs no new string.

The cost is a walk of each tree before deletion and another after it, on whatever thread runs the callback. AboutActivity posts this through a Handler with a delay of 1000 ms, so that is probably the main thread. Deleting presumably walks the same trees there already, and the second measurement normally finds next to nothing, so I accept it and do not move the work elsewhere. The order of deletions, the dismissal before the toast and the toast's length all stay as they are.

A test should pin down the size walk on a nested directory, a single file and a missing path, expecting the byte sum, the file length and 0. It should also run kind 1 with one directory nested in another and check that the inner bytes are counted once, and then run it on empty directories and check that the text equals the plain resource string.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -73,15 +74,21 @@
                 AboutActivity activity = (AboutActivity) target;
                 // Clears every cache, image, temp and conversion directory before dismissing the
                 // loading dialog, so the toast appears only after the deletion has finished.
-                AppUtils.deleteFile(new File(AppUtils.getCacheDirPath(activity.mContext)));
-                AppUtils.deleteFile(new File(AppUtils.getLongImageDir(activity.mContext)));
-                AppUtils.deleteFile(new File(AppUtils.getConvertDirPath(activity.mContext, "pdf2docx")));
-                AppUtils.deleteFile(new File(AppUtils.getConvertDirPath(activity.mContext, "pdf2pptx")));
-                AppUtils.deleteFile(new File(AppUtils.getConvertDirPath(activity.mContext, "pdf2xlsx")));
-                AppUtils.deleteFile(new File(AppUtils.getConvertDirPath(activity.mContext, "")));
-                AppUtils.deleteFile(new File(AppUtils.getTempDirPath(activity.mContext)));
+                // Each directory is measured right around its own deletion, so nested directories
+                // are not counted twice.
+                long freed = deleteMeasured(new File(AppUtils.getCacheDirPath(activity.mContext)));
+                freed += deleteMeasured(new File(AppUtils.getLongImageDir(activity.mContext)));
+                freed += deleteMeasured(new File(AppUtils.getConvertDirPath(activity.mContext, "pdf2docx")));
+                freed += deleteMeasured(new File(AppUtils.getConvertDirPath(activity.mContext, "pdf2pptx")));
+                freed += deleteMeasured(new File(AppUtils.getConvertDirPath(activity.mContext, "pdf2xlsx")));
+                freed += deleteMeasured(new File(AppUtils.getConvertDirPath(activity.mContext, "")));
+                freed += deleteMeasured(new File(AppUtils.getTempDirPath(activity.mContext)));
                 AboutActivity.getLoading(activity).dismiss();
-                Toast.makeText(activity.mContext, activity.getResources().getString(2131820978), Toast.LENGTH_SHORT).show();
+                String message = activity.getResources().getString(2131820978);
+                if (freed > 0) {
+                    message += " (" + Formatter.formatFileSize(activity.mContext, freed) + ")";
+                }
+                Toast.makeText(activity.mContext, message, Toast.LENGTH_SHORT).show();
                 break;
             }
             case 2: {
@@ -351,4 +358,29 @@
             }
         }
     }
+
+    /**
+     * Deletes the directory and returns the bytes that are really gone; files that survive the
+     * deletion are not counted.
+     */
+    private static long deleteMeasured(File dir) {
+        long before = sizeOf(dir);
+        AppUtils.deleteFile(dir);
+        return Math.max(0L, before - sizeOf(dir));
+    }
+
+    /** Total length of all files below the given one; 0 if it is missing or cannot be listed. */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
